The contract component lists its inject overloads for twenty-four screens in one flat interface, and only short comments separate contract picking, drawing up, shipping, invoicing and the contract list. Nothing holds those groups apart, and one has already slipped: the invoicing list activity sits at the end of the shipping group, above the invoicing comment. Make the five groups real parts of the code's structure, with that screen in the invoicing group, so that it is clear where a new screen belongs. Existing callers must keep building the component and injecting exactly as they do now.

The component interface does two jobs at once. It carries the Dagger configuration, meaning the scope, the AppComponent dependency, ContractModule and the nested Builder, and it is also the register of every screen that may be injected. The register is the part that grows, and its only internal structure is a handful of one-line comments such as 开单, 发货 and 开票.

A comment marks where a group starts but never where it ends, and the compiler ignores it. The result already shows at the border between shipping and invoicing. The overload for InvoicingListActivity follows the one for DeliverRecordActivity and comes just before the 开票 comment, so by position it counts as a shipping screen. Its name and the comment right below it both say invoicing. It is harmless at run time, but it misleads anyone who reads the shipping group to learn what it covers.

The fix I want is for each group to be a type of its own, holding only its inject overloads, with ContractComponent extending all of them. Dagger collects component methods from supertypes as well as from the annotated interface itself, so an inherited void inject with one parameter is a members-injection method just like a declared one. The annotations stay on ContractComponent alone, and the group interfaces remain plain Java.

The obvious first idea is to nest the groups inside ContractComponent next to Builder. That does not compile: an interface cannot extend its own member type, because that is cyclic inheritance. So the groups have to be top-level. Since a Java source file may hold only one public top-level type, they become package-private siblings in the same file: ContractPickingInjector, ContractDrawingUpInjector, ContractShippingInjector, ContractInvoicingInjector and ContractListInjector.

I also consider five separate components or subcomponents and reject them. The header comment states that all the screens share the same module bindings, the same AppComponent dependency and the one ContractContract.View from the Builder. Splitting the graph would repeat that configuration five times and force every screen to change which builder it uses, only to express a grouping. Merely moving the one misplaced overload is cheaper, but it leaves the next mistake just as easy.

Package-private supertypes under a public interface deserve a moment of care, because the screens live in the mine package and cannot name the group types. They do not need to. The inject methods are public members of ContractComponent by inheritance, so a call through a ContractComponent reference is legal from any package. What a screen cannot do is declare a variable of type ContractShippingInjector, and I am content with that: the groups organise this component, and a wider role can wait for a real need.

Take a call that passes an InvoicingListActivity to a ContractComponent. Under the present lines it resolves to the overload declared directly in that interface, among the shipping screens. Under the new lines it resolves to the overload with the same signature, inherited from ContractInvoicingInjector. The same members get filled in from the same graph, and the calling source does not change by a character.

Now take a ContractListFragment, whose overload is the last one before the 开单 comment. Today it is a direct member of the component; afterwards it arrives through ContractPickingInjector. Overload resolution still looks at all the inject methods the component has, inherited or not, so the fragment matches its own parameter class as before. With every overload differing by parameter class, spreading them over several supertypes introduces no ambiguity.

DaggerContractComponent implements ContractComponent and provides public inject methods taking the concrete classes. Those methods now satisfy declarations that the component inherits rather than declares, which Java treats identically. The builder side is untouched, since Builder stays nested in ContractComponent and its view method keeps its place and signature. When Dagger regenerates the class, the order of the methods may shift, and nothing should depend on that.

One existing guarantee does get weaker. Today the comment above the ContractListFragment overload says each class can appear only once, and the compiler enforces it because everything sits in a single interface. Once the overloads are spread over five, a class repeated inside one interface is still rejected, but the same signature in two of them is accepted, because ContractComponent simply inherits two equivalent abstract methods. That would not inject anything twice, yet it would blur the grouping, so the comment has to state the rule and say which half of it the compiler checks.

The header comment also needs attention. It says the screens are grouped by the existing comments and that a class must be listed here before it can be injected. The new wording says where the overloads live, that ContractComponent extends all five interfaces, and that a new screen goes into the interface of its group. The count of twenty-four stays, because no screen joins or leaves. I keep the Chinese group comments inside their interfaces, as they match the wording the team already uses.

I place the group interfaces first and ContractComponent last, with its existing javadoc and annotations moved down to it. This way the overloads keep their order, apart from InvoicingListActivity, which moves from just above the 开票 comment to just below it. Putting the public interface at the top would be slightly more conventional, but it would drag the whole Builder along for no gain. I also leave the parameter of the ContractOperaHistoryFragment overload named activity; it is a small oddity that has no bearing on the grouping.

The best check is a full compile with the annotation processor on, because a missing supertype in the extends clause would leave a whole group without overloads, and every screen of that group would then fail to compile at its inject call. Beyond that, a small test could reflect over ContractComponent.class.getMethods() and assert that the methods named inject number twenty-four with distinct parameter types. A second assertion that no parameter type is declared by two of the group interfaces would cover the one case the compiler no longer catches.

@@ -1,10 +1,13 @@
 /*
  * Dagger component in activity scope that injects twenty-four activities and fragments from the
- * mine package, grouped by the existing comments into contract picking, drawing up, shipping,
- * invoicing and the contract list. All of them share the ContractModule bindings, the AppComponent
- * dependency and the one ContractContract.View bound through the Builder. Each inject overload
- * fills the @Inject members of its argument, so a class must be listed here before this component
- * can inject it.
+ * mine package. The inject overloads are declared in five package-private interfaces, one each for
+ * contract picking, drawing up, shipping, invoicing and the contract list, and ContractComponent
+ * extends all five. All screens share the ContractModule bindings, the AppComponent dependency and
+ * the one ContractContract.View bound through the Builder.
+ *
+ * Each inject overload fills the @Inject members of its argument, so a class must be listed in one
+ * of the five interfaces before this component can inject it. A new screen goes into the interface
+ * of its group; a new group also has to be added to the extends clause of ContractComponent.
  */
 package com.galtevel.okrmanagement.di.component;
 
@@ -41,20 +44,27 @@
 import dagger.Component;
 
 /**
- * 通过此接口可以创建生成{@link ContractComponent}的实现类
+ * Screens for picking a contract.
+ *
+ * <p>Like the other injector interfaces in this file it carries no Dagger annotations: the scope,
+ * the module and the dependency are declared once, on {@link ContractComponent}.
  */
-@ActivityScope
-@Component(dependencies = AppComponent.class, modules = ContractModule.class)
-public interface ContractComponent {
+interface ContractPickingInjector {
     //合同
     void inject(SelectContractActivity activity);
 
     /**
-     * The overloads share the name inject and differ only by parameter class, so each class can
-     * appear only once.
+     * The overloads share the name inject across all injector interfaces and differ only by
+     * parameter class. List each class in one interface only: the compiler rejects a repeat within
+     * an interface, but accepts the same overload in two of them.
      */
     void inject(ContractListFragment fragment);
+}
 
+/**
+ * Screens for drawing up a contract, from the template to the supplemental agreement.
+ */
+interface ContractDrawingUpInjector {
     //开单
     void inject(ContractSelectTemplateFragment fragment);
 
@@ -65,7 +75,12 @@
     void inject(ContractInfoFragment fragment);
 
     void inject(SupplementalAgreementFragment fragment);
+}
 
+/**
+ * Screens for shipping: selecting goods, sending them out, and delivery and receipt.
+ */
+interface ContractShippingInjector {
     //发货
     void inject(SendOutGoodsFragment fragment);
 
@@ -84,10 +99,15 @@
     void inject(GoodsReceiptActivity activity);
 
     void inject(DeliverRecordActivity activity);
+}
 
+/**
+ * Screens for invoicing, together with sales revenue and returned money.
+ */
+interface ContractInvoicingInjector {
+    //开票
     void inject(InvoicingListActivity activity);
 
-    //开票
     void inject(ContractInvoiceFragment fragment);
 
     void inject(InvoiceDetailActivity activity);
@@ -97,7 +117,12 @@
     void inject(ReturnedMoneyFragment fragment);
 
     void inject(ReturnedMoneyDetailActivity activity);
+}
 
+/**
+ * Screens reached from the contract list: adding a contract, its details and its history.
+ */
+interface ContractListInjector {
     //合同列表
     void inject(ContractActivity activity);
 
@@ -106,6 +131,22 @@
     void inject(DrawUpContractDetailActivity activity);
 
     void inject(ContractOperaHistoryFragment activity);
+}
+
+/**
+ * 通过此接口可以创建生成{@link ContractComponent}的实现类
+ *
+ * <p>Holds only the Dagger configuration and the Builder. Every inject overload is inherited, and
+ * callers in other packages reach it through this public type.
+ */
+@ActivityScope
+@Component(dependencies = AppComponent.class, modules = ContractModule.class)
+public interface ContractComponent extends
+        ContractPickingInjector,
+        ContractDrawingUpInjector,
+        ContractShippingInjector,
+        ContractInvoicingInjector,
+        ContractListInjector {
 
     @Component.Builder
     interface Builder {
